The confirm dialog always shows the ensure and cancel labels from its layout, whatever it asks. A question like "是否签约?" or "是否拨打电话?" would read better with labels that match the action. Callers should be able to override either label and keep the default for the other.

Today the dialog takes only a message and an EnsureListener. In initView it looks up txt_msg and sets the message text. It only registers click handling on txt_ensure and txt_cancle, so those two buttons always show whatever text the dlg_warn layout gives them. The same pair of labels then appears under every question: closing a demand, signing, logging out, calling, deleting a track, topping up traffic. That is awkward for a generic confirm dialog, and it leaves callers no way to name the action.

I want to keep the constructor exactly as it is, because many screens construct the dialog with three arguments. So the labels become optional state set through one setter, following the optional cancel listener that already sits beside it. A single setter taking both labels keeps the API small. A null argument means "leave the layout's label alone", so a caller can change just one button. I considered extra constructor parameters, but that would either break the existing calls or need overloads, and the setter style already fits how cancleListener works.

The labels are applied in initView right after the message is set. I look up the buttons with getView, the same way txt_msg is looked up, and call setText only when a value was given. With no label set, both checks fail and the buttons keep their layout text, so every current caller behaves as before. One edge case is timing: initView probably runs when the dialog's view is first built. The setter should therefore be called before show(), the same moment callers already use for setCancleListener. An empty string is a real value and would blank the button, and that is the caller's choice.

For example, new WarnDialog(ctx, "是否拨打电话?", l).show() shows the layout labels under both the present and the new lines. Calling setButtonText("拨打", null) before show() makes the ensure button read "拨打", while cancel keeps its layout text. A test should pin down both the default case and the single-label override.

@@ -32,6 +32,18 @@
         this.cancleListener = cancleListener;
     }
 
+    private String ensureText;
+    private String cancleText;
+
+    /**
+     * Overrides the button labels from the layout; a null argument keeps that button's default
+     * label. Call before the dialog is shown.
+     */
+    public void setButtonText(String ensureText, String cancleText) {
+        this.ensureText = ensureText;
+        this.cancleText = cancleText;
+    }
+
     /**
      * The message is shown by initView and the listener is used by the ensure button without a
      * null check, so it must not be null.
@@ -58,6 +70,14 @@
     protected void initView() {
         txtmsg = getView(R.id.txt_msg);
         txtmsg.setText(msg);
+        if (ensureText != null){
+            TextView txtEnsure = getView(R.id.txt_ensure);
+            txtEnsure.setText(ensureText);
+        }
+        if (cancleText != null){
+            TextView txtCancle = getView(R.id.txt_cancle);
+            txtCancle.setText(cancleText);
+        }
         setOnClickListener(R.id.txt_ensure);
         setOnClickListener(R.id.txt_cancle);
     }
